The pre-create-order fee summary is a plain holder today. Every caller that wants to know whether the quoted price is still valid, how far the actual charge departs from the estimate, what the charge comes to per unit of charged weight, whether the fee is in a given currency, or whether any detail lines came back has to repeat the same null checks and BigDecimal and Date arithmetic. Those answers should come from the fee summary itself, consistently. The stored values and the JSON shape of the object must not change, and the totals must still not be recomputed from the details.

The class holds six values from the pre-create-order check: calWeight, currency, expDate, totalAmount, totalPreAmount and feeDetailInfoResponseList. Each has a @JSONField-annotated setter and getter and nothing else. The header comment says the totals are stored as received and are not recomputed from the details, and the comment on the list warns that it is null when the reply has none. So the class deliberately interprets nothing. That leaves every question a caller naturally asks about a fee quote to the caller.

Those questions are easy to get subtly wrong when each caller writes its own version. Checking the expiry means comparing expDate with a moment and deciding what a missing expDate means. Comparing actual with estimate means subtracting two BigDecimals, either of which may be null. A per-weight rate means a BigDecimal division, which throws on a non-terminating result unless a scale and rounding mode are given, and divides by zero if calWeight is 0. Currency comparison tends to be written with plain equals and then fails on "usd" against "USD" or on stray spaces. Counting detail lines has to respect the null list the existing comment warns about. All of these belong to this class's own job of describing one fee quote, so I want to put them here.

The first constraint is serialization. The class is serialized and deserialized with fastjson, and fastjson's default serializer probably treats any public no-argument method starting with get or is as a property. A helper called getAmountDifference or isExpired would then appear as a new key in the JSON, which changes the wire and stored form. I therefore either give every helper a name that is not a bean accessor (amountPerWeightUnit, differenceFromEstimate, exceedsEstimate, remainingValidityMillis, hasFeeDetails, feeDetailCount) or have it take an argument (isCurrency(String), isPriceExpired(Date)), which rules it out as a getter. I could instead mark getter-style helpers with @JSONField(serialize = false). That would work, but it spreads annotations whose sole purpose is to undo a naming choice, and a forgotten one silently changes the JSON. Non-accessor names are the safer route. No setter is added, so deserialization is unaffected.

For the expiry I take the moment as a parameter instead of reading the clock inside the class. Tests can then pin exact instants, and callers who compare against a server time can pass that. isPriceExpired(at) returns true only when expDate is strictly before at. When expDate equals at the price counts as still valid, and remainingValidityMillis(at) returns 0 for that same moment. After expiry it returns a negative number, and it returns null when the reply carries no expDate. I treat a missing expDate as "no expiry stated", so isPriceExpired returns false there. Inventing an expiry would be worse. A null at is a programming error, and I reject it with an IllegalArgumentException rather than silently comparing against nothing. For example, with expDate at 12:00 and at 12:00:01 the result is expired and remaining is -1000. With at 11:59 it is not expired and remaining is 60000.

For the estimate, differenceFromEstimate returns totalAmount minus totalPreAmount exactly as received. It is positive when the actual charge is higher and null when either total is missing. exceedsEstimate is built on it and is true only when that difference is present and positive. With totalAmount 12.50 and totalPreAmount 10.00 the difference is 2.50 and exceedsEstimate is true. With totalPreAmount absent the difference is null and exceedsEstimate is false. Neither method looks at the detail list, so the header's promise that totals are not recomputed from the details still holds, and the totalAmount comment stays accurate.

The per-weight rate takes a scale and a RoundingMode from the caller, because money and weight precision differ by use and a fixed choice here would be arbitrary. That needs a new import of java.math.RoundingMode. It returns null when totalAmount or calWeight is missing or calWeight is zero, since no rate can be stated then. Otherwise it divides totalAmount by calWeight. With totalAmount 10.00, calWeight 1.5, scale 2 and HALF_UP the result is 6.67. With calWeight 0 it is null rather than an ArithmeticException. This fits the existing comment that calWeight is BigDecimal so that weights like 1.5 stay exact.

isCurrency compares the stored currency with a given code, ignoring case and surrounding spaces, and returns false when either side is null. So a currency of " USD" matches "usd". Neither the stored value nor getCurrency is touched. The helper only reads.

For the detail list, hasFeeDetails is true when the list exists and is non-empty, and feeDetailCount returns its size or 0 when the list is null. I do not change getFeeDetailInfoResponseList to return an empty list for null. Callers may depend on today's null, and the field comment documents it. The helpers sit beside it instead.

Beyond that, the header comment should mention that the class now offers these derived answers without altering stored values or the JSON form. The other field comments remain true. Nothing existing is renamed. The CommonCheckPreCreateOrderResponse setter and getter for this object keep working exactly as before, because only new public methods appear.

Tests should pin down several things. Serializing an instance produces the same keys as before, with no amountPerWeightUnit, exceedsEstimate or similar. Expiry is strict at the boundary, not expired with remaining 0 when at equals expDate. A missing expDate gives false and null. differenceFromEstimate is null for either missing total and keeps the scale of the inputs, so 12.50 - 10.00 is 2.50. The rate rounds as requested and is null for a zero weight. isCurrency ignores case and spaces and is false for null. feeDetailCount is 0 for a null list and hasFeeDetails is false for both a null list and an empty one.

@@ -1,7 +1,10 @@
 /*
  * Fee summary for a pre-create-order check: the charged weight, a currency, a price expiry, total
  * actual and estimated amounts, and the detail lines in feeDetailInfoResponseList. The totals are
- * stored as received and are not recomputed from the details in this class.
+ * stored as received and are not recomputed from the details in this class. Helper methods answer
+ * common questions about the quote (price expiry, actual versus estimate, rate per charged weight,
+ * currency match, detail count) without changing any stored value. They are deliberately not
+ * named as bean getters, so the JSON form of this class stays the same.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,17 @@
     private BigDecimal calWeight;
 
     /**
+     * Actual total per unit of charged weight, i.e. totalAmount divided by calWeight. Returns null
+     * when either value is missing or the charged weight is zero, since no rate can be stated then.
+     */
+    public BigDecimal amountPerWeightUnit(int scale, RoundingMode roundingMode) {
+        if (totalAmount == null || calWeight == null || calWeight.signum() == 0) {
+            return null;
+        }
+        return totalAmount.divide(calWeight, scale, roundingMode);
+    }
+
+    /**
      * 当前费用对应的币种
      **/
     @JSONField(name = "currency")
@@ -41,6 +56,17 @@
         return currency;
     }
     private String currency;
+
+    /**
+     * True when the fee currency matches the given code, ignoring case and surrounding spaces.
+     * False when either side is missing.
+     */
+    public boolean isCurrency(String currencyCode) {
+        if (currency == null || currencyCode == null) {
+            return false;
+        }
+        return currency.trim().equalsIgnoreCase(currencyCode.trim());
+    }
 
     /**
      * 价格有效期
@@ -58,6 +84,31 @@
      * decides how it is read and written.
      */
     private Date expDate;
+
+    /**
+     * True when the quoted price is no longer valid at the given moment, that is when expDate lies
+     * strictly before it. A reply without expDate states no expiry, so this returns false then.
+     */
+    public boolean isPriceExpired(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return expDate != null && expDate.before(at);
+    }
+
+    /**
+     * Milliseconds from the given moment until expDate: zero at the expiry moment, negative once it
+     * has passed, null when the reply states no expiry.
+     */
+    public Long remainingValidityMillis(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (expDate == null) {
+            return null;
+        }
+        return expDate.getTime() - at.getTime();
+    }
 
     /**
      * 用户应付总费用
@@ -90,6 +141,25 @@
     private BigDecimal totalPreAmount;
 
     /**
+     * Actual total minus estimated total, both as received; positive when the actual charge is
+     * higher than the estimate. Null when either total is missing.
+     */
+    public BigDecimal differenceFromEstimate() {
+        if (totalAmount == null || totalPreAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(totalPreAmount);
+    }
+
+    /**
+     * True when both totals are present and the actual total is higher than the estimate.
+     */
+    public boolean exceedsEstimate() {
+        BigDecimal difference = differenceFromEstimate();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
      * 费用明细
      **/
     @JSONField(name = "feeDetailInfoResponseList")
@@ -105,4 +175,18 @@
      */
     private List<CommonFeeDetailInfoResponse> feeDetailInfoResponseList;
 
+    /**
+     * True when the reply carries at least one fee detail line.
+     */
+    public boolean hasFeeDetails() {
+        return feeDetailInfoResponseList != null && !feeDetailInfoResponseList.isEmpty();
+    }
+
+    /**
+     * Number of fee detail lines, zero when the reply has no list.
+     */
+    public int feeDetailCount() {
+        return feeDetailInfoResponseList == null ? 0 : feeDetailInfoResponseList.size();
+    }
+
 }
